The type graph builder cannot take an entry that stands in for a base type of the same type. When an entry and a base item share a type, build fails on the duplicate assertion. With assertions off, the entry silently wins in the type map, but the base holder still stays in the base list of the built graph. Callers that want visitor entries to supersede selected base types have no consistent way to do that. I want an opt-in setting on the builder so that entries replace base items of the same type, in both the map and the base list. The default behaviour stays as it is today.

Today build first folds pending entries into baseTypes. It then calls collectTypes on the base items and afterwards on entries(), all into one IdentityHashMap keyed by type. collectTypes uses result.put and asserts that no earlier holder existed. The comment above the first call says outright that a type present in both base and entries trips the assertion while the entries are collected. With assertions enabled, a caller gets "Class ... was already present." With assertions disabled, the entry replaces the base holder in the map. The base holder is still kept in resolvedBase, because the only filtering of resolvedBase concerns removed types. The built graph then disagrees with itself: the type map points at the entry, while the base list still lists the superseded holder.

The wanted behaviour is an explicit, opt-in replacement mode. I add a private boolean entriesReplaceBase, off by default, and a fluent setter replaceBaseWithEntries(boolean) that returns this, matching mapTypes and setBase. With the flag off, nothing in build runs differently. The assertion still guards accidental duplicates, which I think is still the right default.

For the mechanics, I considered teaching collectTypes to allow replacement. Its return value already means "something was skipped", and callers may rely on its current contract, since it is public. So I leave it untouched and add a private helper, dropReplacedBase. It walks the entries with the same skip test collectTypes uses: an item is skipped when it is not excluded and its type is in data. For each entry that would be collected, it removes that type from the map and reports whether any removal happened. Because it runs after the base items are indexed and before the entries are, the later collectTypes(entries(), typeMap) no longer finds a base holder for those types. The assertion therefore does not fire for base-versus-entry clashes. Two entries with the same type still trip it: the first removal takes out the base holder, and the second finds nothing to remove. Duplicates among entries stay an error, as they should.

The base list also has to follow. After the existing removed-type filtering, and only when the flag is set and something was dropped, I rebuild resolvedBase. I keep each holder whose type still maps to that very holder in typeMap. That identity check is correct at this point, because the map holds only base items and a replaced type has just been removed. I iterate resolvedBase rather than baseTypes, so holders the removed-type filter already dropped stay dropped. I deliberately do not merge this into the existing filter. That filter keeps every excluded or non-removed holder even when the base itself holds duplicates, and I do not want to change that case.

Consider base holders A with type TA and B with type TB, and an entry C with type TB, with nothing removed. Today, with assertions on, build throws on TB. With them off, the map is TA to A and TB to C, while resolvedBase is A and B. With the flag set, dropReplacedBase removes TB from the map and resolvedBase becomes just A. The entries then put TB to C, so the map and the base list agree.

A second case: the same base and entry, but TB has been passed to markRemoved and B is not excluded. B is skipped by the first collectTypes and filtered out of resolvedBase. C, not being excluded, is skipped by dropReplacedBase and by collectTypes alike. The map ends up with only TA, with or without the flag. If B were excluded and C were not, C would be skipped and B would stay, which again matches what happens today.

Some other points need attention. The comment about base types tripping the assertion becomes conditional, so I reword it to mention the setting. The presize comment still holds, because replacement only lowers the count, never raises it. overrides is untouched by this mode. Replacing a holder is not the same as removing its type, and any override for that type should survive.

A test should pin down several things. With the flag off, a base-versus-entry duplicate still fails under assertions. With it on, the map holds the entry and resolvedBase omits the base holder, with order otherwise preserved. Two entries sharing a type still fail. Removed, non-excluded entries do not knock out an excluded base holder of the same type.

@@ -35,6 +35,9 @@
 
 	public ImmutableCollection baseTypes;
 	public Map overrides;
+
+	// When set, entries replace base items of the same type instead of clashing with them.
+	private boolean entriesReplaceBase;
 
 	/**
 	 * The marker argument is ignored; this behaves exactly like the single-argument graph
@@ -103,6 +106,15 @@
 		pendingEntries.add(holder);
 	}
 
+	/**
+	 * Lets entries replace base items of the same type: the built graph maps the type to the
+	 * entry and leaves the base holder out of its base list. Off by default.
+	 */
+	public final TypeSetBuilder replaceBaseWithEntries(boolean enabled) {
+		this.entriesReplaceBase = enabled;
+		return this;
+	}
+
 	@Override
 	public final TypeGraph build() {
 		if (!pendingEntries.isEmpty()) {
@@ -117,7 +129,8 @@
 		IdentityHashMap typeMap = new IdentityHashMap(expectedSize);
 		ImmutableCollection resolvedBase = baseTypes;
 		// Base types are indexed before entries, so a type present in both trips the assertion
-		// while the entries are collected.
+		// while the entries are collected, unless entries are set to replace base items, in which
+		// case the base holder is taken out of the map first.
 		boolean baseWasFiltered = collectTypes(resolvedBase, typeMap);
 		if (baseWasFiltered) {
 			InsnList builder = Buffer2.create();
@@ -127,6 +140,15 @@
 				// Keeps the same holders collectTypes put in the map. For example, with base A and
 				// B where B's type is removed and B is not excluded, resolvedBase holds only A.
 				if (((TypedItem) holder).isExcluded() || !data.contains(type)) builder.add(holder);
+			}
+			resolvedBase = builder.build();
+		}
+		if (entriesReplaceBase && dropReplacedBase(entries(), typeMap)) {
+			InsnList builder = Buffer2.create();
+			for (var it = resolvedBase.unmodifiableIterator(); it.hasNext();) {
+				TypeMember holder = (TypeMember) it.next();
+				// A base holder whose type an entry supplies was just taken out of the map.
+				if (typeMap.get(holder.getType()) == holder) builder.add(holder);
 			}
 			resolvedBase = builder.build();
 		}
@@ -159,4 +181,18 @@
 		}
 		return hadSkipped;
 	}
+
+	/**
+	 * Takes out of the map every type one of the entries will supply, skipping the entries that
+	 * collectTypes would skip; returns whether any type was taken out.
+	 */
+	private boolean dropReplacedBase(Collection input, IdentityHashMap result) {
+		boolean hadReplaced = false;
+		for (var it = input.iterator(); it.hasNext();) {
+			TypedItem holder = (TypedItem) it.next();
+			if (!holder.isExcluded() && data.contains(holder.getType())) continue;
+			if (result.remove(holder.getType()) != null) hadReplaced = true;
+		}
+		return hadReplaced;
+	}
 }
